An update op other than the default one has to spell its path in exactly one way. With no path it is served under a literal "null" segment, an empty path leaves a dangling slash, and a leading slash ends up doubled. Let an op omit its path and be reached under its own name, and accept a path written with or without the leading slash.

In createEntityOperation the path of a route is the model path, the id path and, for anything but the default op, a slash joined directly to op.getPath(). The join trusts the declared value completely. Java string concatenation turns a null reference into the text null, so an op called approve that declares no path gets a route ending in /null. Nothing fails at that point; the route is simply at an address nobody would think to call, and two such ops on one entity would compute the same address.

The op name is the natural thing to fall back on. The same method already builds the action name from op.getName() for every op that is not the default, so the name is treated as the identifier of the op here, and using it for the address keeps the two in line. Refusing an op without a path would be the stricter choice, but it would stop a program that starts today, and it would demand a value that in most cases probably just repeats the name.

Working through values for an op named approve: a path of approve gives /approve after the id path now and still does afterwards. A null path gives /null now and /approve afterwards. An empty path gives a bare trailing slash now and /approve afterwards. A path of /approve gives //approve now and /approve afterwards. A path such as review/approve keeps its inner slash, because only slashes at the start are dropped. Whether the router tidies up doubled slashes by itself still has to be checked, but the string handed to rm.createRoute should be right without depending on that.

A few edges need a decision. A path holding only blanks or only slashes carries no address, so I treat it like a missing one, and surrounding blanks are trimmed for the same reason. The name is used in the case in which it is declared; lowercasing or hyphenating it would be a convention nobody has asked for. A trailing slash in a declared path stays as written. A name used as a fallback can match the path another op declares explicitly. I leave that to whatever already happens when two ops share an address, since it is the same conflict as two equal declared paths.

The rule goes into a small protected method next to createEntityOperation, so a subclass can choose another address scheme without copying the whole route setup. The default op never reaches it and keeps the plain id path. Relation updates hand their own path and name to createCrudOperation, so they are probably untouched. A test should pin the route path for a null, an empty, a slash-only, a plain and a slash-prefixed value, plus the default op with a declared path, which must still be ignored.

@@ -59,9 +59,9 @@
     protected void createEntityOperation(ApiConfigurator c, RestdContext context, RestdModel model, MetaEntity entity, MetaEntityUpdate op) {
         final boolean isDefault = "default".equalsIgnoreCase(op.getName());
 
-        // The default op uses the plain id path; any other op appends "/" and its own path, so an
-        // op with path approve ends with the id path followed by /approve.
-        String path     = fullModelPath(c, model) + getIdPath(model) + (isDefault ? "" : ("/" + op.getPath()));
+        // The default op uses the plain id path; any other op appends its own sub path, so an op
+        // with path approve, or named approve without a path, ends with the id path and /approve.
+        String path     = fullModelPath(c, model) + getIdPath(model) + (isDefault ? "" : getOperationSubPath(op));
         // The action name joins "update" with the model name for the default op, or with the op
         // name otherwise.
         String name     = Strings.lowerCamel("update", isDefault ? model.getName() : op.getName());
@@ -90,6 +90,27 @@
         }
 
         c.addDynamicRoute(rm.loadRoute(context.getRoutes(), route));
+    }
+
+    /**
+     * Returns the part of the route path that follows the id path for a non-default op, always
+     * starting with a single slash.
+     *
+     * <p>The declared path may be written with or without a leading slash, so approve and /approve
+     * both give /approve. An op whose path is null, blank or made of slashes only is served under
+     * its name, in the case in which the name is declared.
+     */
+    protected String getOperationSubPath(MetaEntityUpdate op) {
+        String path = null == op.getPath() ? "" : op.getPath().trim();
+
+        // Only leading slashes are dropped; inner ones separate segments and are kept.
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        path = path.substring(start);
+
+        return "/" + (path.isEmpty() ? op.getName() : path);
     }
 
     /**
